A weight-log record keeps its date and its time as two separate raw strings, and nothing in the class combines or interprets them. Every caller that needs to know when a weigh-in happened, for sorting, filtering by day or charting, has to split, parse and join those strings again by itself. A caller that builds a record has to format them by hand. I want the record to give back a single date-time and to accept one. A missing time should count as the start of the day, and a record without a date should give nothing.

Today `WeightLog` holds `date` and `time` as plain `String` fields. The comment above them says plainly that nothing in the class parses or checks their format. The getters return the strings unchanged, and the outer `FitbitWeightEntity` only wraps one `WeightLog`. So the one thing a weigh-in record is mostly used for, knowing when it happened, is left to every caller. Each caller probably repeats the same `LocalDate.parse` and `LocalTime.parse` dance, and each can pick different rules for a missing time.

I want a reading accessor and a writing accessor on `WeightLog`, both working on `java.time.LocalDateTime`. I also want a small pass-through on the outer class, so that code holding only the wrapper does not have to check `weightLog` for null first. The raw string fields and their getters and setters stay exactly as they are. Anything that maps these objects from JSON, or reads the public fields, keeps working. The toString output is also untouched, so nothing that logs or compares it changes.

One option would be to turn `date` and `time` into typed fields. That would change the field types that a JSON mapper or other code probably relies on, and it would change what toString prints. Another option is a pair of parsed fields kept next to the strings, but those could drift out of step with the strings because everything is public. Computing the value from the strings on every call avoids both problems. The strings remain the single source of truth.

For parsing, I read `date` with `LocalDate.parse`, which expects ISO yyyy-MM-dd. I read `time` with `LocalTime.parse`, which accepts both HH:mm and HH:mm:ss. If `date` is null or empty, `getLoggedAt` returns null rather than inventing a day. If `time` is null or empty, I use `LocalTime.MIDNIGHT`, because a date alone still places the weigh-in on the right day. I let a malformed string throw `DateTimeParseException` rather than swallowing it. A silent null for "05/03/2024" would hide bad data, while an empty value is a recognisable "not set".

Writing goes through `setLoggedAt`. The date becomes `toLocalDate().toString()`, which is yyyy-MM-dd. The time is formatted with an explicit "HH:mm:ss" pattern held in a private static `DateTimeFormatter`. I use the explicit pattern because `LocalTime.toString` drops the seconds when they are zero and adds a fraction when nanos are present. That would give strings shaped differently from the HH:mm:ss form the getter documents. Sub-second precision is therefore truncated on write. Passing null clears both strings, which mirrors the null result of the getter.

The outer `getLoggedAt` returns null when `weightLog` is null, and otherwise delegates. That matches the existing comment that `weightLog` stays null until set. The comment on the date field has to change. It currently claims nothing parses the strings, which stops being true. It should say that the strings are still stored raw and that `getLoggedAt` and `setLoggedAt` read and write them. The class needs imports for `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeFormatter`.

Take a record with date "2024-03-05" and time "07:15:30". Today the caller gets those two strings and nothing more. With the new accessor it gets 2024-03-05T07:15:30. With time null, it gets 2024-03-05T00:00. With date null, it gets null whatever the time holds. In the other direction, `setLoggedAt(LocalDateTime.of(2024, 3, 5, 8, 30))` leaves date as "2024-03-05" and time as "08:30:00".

A test should cover several cases. A round trip through `setLoggedAt` and `getLoggedAt` should return an equal value when it has no sub-second part. A time of "07:15" should parse to 07:15. A null or empty time should give midnight, and a null or empty date should give null. A malformed date should throw `DateTimeParseException`. Finally, the wrapper's accessor should return null for a fresh `FitbitWeightEntity` and delegate once a record is set.

@@ -5,6 +5,11 @@
  * The outer toString embeds the nested record's own toString.
  */
 package app.weighing.data;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class FitbitWeightEntity {
 
@@ -21,6 +26,13 @@
         this.weightLog = weightLog;
     }
 
+    /**
+     * Returns when the wrapped record was logged, or null when no record is set or it has no date.
+     */
+    public LocalDateTime getLoggedAt() {
+        return weightLog == null ? null : weightLog.getLoggedAt();
+    }
+
     @Override
     public String toString() {
         return "FitbitWeightEntity{" +
@@ -30,10 +42,12 @@
 
     public static class WeightLog {
 
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
         public double bmi;
         /**
-         * Date and time are kept as separate raw strings; nothing here parses or checks their
-         * format.
+         * Date and time are kept as separate raw strings; getLoggedAt and setLoggedAt read and
+         * write them as one value, but the fields themselves are never checked.
          */
         public String date;
         public long logId;
@@ -72,6 +86,33 @@
 
         public double getWeight() {
             return weight;
+        }
+
+        /**
+         * Combines date (ISO yyyy-MM-dd) and time (HH:mm or HH:mm:ss) into one value. Returns null
+         * when date is null or empty; a missing time counts as midnight. Throws
+         * DateTimeParseException when either string is malformed.
+         */
+        public LocalDateTime getLoggedAt() {
+            if (date == null || date.isEmpty()) {
+                return null;
+            }
+            LocalDate day = LocalDate.parse(date);
+            LocalTime at = (time == null || time.isEmpty()) ? LocalTime.MIDNIGHT : LocalTime.parse(time);
+            return LocalDateTime.of(day, at);
+        }
+
+        /**
+         * Writes date and time back as yyyy-MM-dd and HH:mm:ss strings; null clears both.
+         */
+        public void setLoggedAt(LocalDateTime loggedAt) {
+            if (loggedAt == null) {
+                this.date = null;
+                this.time = null;
+                return;
+            }
+            this.date = loggedAt.toLocalDate().toString();
+            this.time = loggedAt.toLocalTime().format(TIME_FORMAT);
         }
 
         public void setBmi(double bmi) {
